When someone types several items into the search bar in store mode, such as "melk; brood", the whole text is saved as one note. They then have one entry that cannot be handled per item. Let the code that creates the note saver optionally choose a separator character, so that the query becomes several notes. Surrounding spaces and empty pieces should be dropped. If any note fails the existing check, none should be saved. One message should name all saved notes. Without a separator, everything must work as it does today.

Today the callback treats the query as one indivisible piece of text. Outside order mode it builds one ObvaBexModel from the query and its parsed name, passes it to check, and calls saveObvaBex once if the result is 0. Nothing in these lines looks inside the text, so a query that lists several items becomes a single note. The name parser also receives the whole list at once, although it is probably meant for one ingredient.

I want splitting to be opt-in, so I add a last constructor parameter, noteSeparator, which is a nullable Char with null as its default. Code that constructs the class with the three existing arguments keeps compiling and gets the current behaviour. A fixed comma would need no option, but it would change every existing screen and would break a query like "1,5 l melk" into "1" and "5 l melk". The code that creates the callback is in a better position to choose a character that suits its input.

Take the query "melk; brood" and assume that check returns 0. The present lines make one model, call saveObvaBex with "melk; brood", and show that same text in the message. With ';' as the separator, the split gives "melk" and " brood", and trimming turns the second piece into "brood". Each note then gets its own model and its own check, saveObvaBex runs once for "melk" and once for "brood", and the message argument is "melk, brood". With no separator, the list holds only the original string, untrimmed, so check and saveObvaBex receive exactly what they receive now.

The main decision is what happens when one note passes the check and another does not. Saving only the accepted ones would be possible, but the search is reset after a save, so the rejected text would probably disappear from the search bar without explanation. I therefore check all notes before saving any of them. A single result other than 0 skips every save, the message and the reset, which extends the rule that the present comment states for one note. Because all stops at the first failure, later notes are then not checked, which does no harm because nothing will be saved.

An empty list needs separate care. A query such as " ; " is not empty, yet with ';' as the separator it yields no notes after trimming and filtering. Since all returns true for an empty list, the condition also has to require notes.isNotEmpty(); otherwise the user would see a message about a saved note with no text in it. Such a query still reaches markAsLoading, just as a rejected one does. Without a separator, a query of only spaces is still treated as one note, because I do not want to alter the default path.

The message needs its own branch as well. It currently reads the query from uiState2, and I keep that source when noteSeparator is null, so the default text cannot change. With a separator I join the notes instead, so that the message shows what was really saved and not the raw input with its stray separators. The update still happens once for the whole group. What remains to be checked is that the view model accepts several saveObvaBex calls in a row; it probably does, since each call takes its own text.

Tests should first pin down the default: "melk; brood" without a separator gives one check, one save and an unchanged message argument. With ';' they should cover two accepted notes saved in typed order, a trailing separator as in "melk;" giving only "melk", and " ; " saving nothing. The most important case is a first note that passes and a second that fails, where saveObvaBex must never be called and markAsLoading must still run.

@@ -4,6 +4,9 @@
  * name. The note is saved only outside order mode and only when the analytics manager's check
  * returns 0, and saving is followed by a note-saved message and a search reset. Any non-empty
  * query in store mode also marks the view model as loading.
+ *
+ * With a noteSeparator, the query is split into several notes instead of one. They are saved only
+ * if every one of them passes the check, and they share a single message and a single reset.
  */
 package app.product.search
 
@@ -21,7 +24,9 @@
 class NoteSaver(
     private val keyboardController: FocusManager,
     private val viewModel: ProductSearchViewModel,
-    private val state: ProductSearchScreenState):
+    private val state: ProductSearchScreenState,
+    // Splits the query into several notes. Null keeps the whole query as one note.
+    private val noteSeparator: Char? = null):
     () -> Unit {
     override fun invoke() {
         // Passing false means focus is cleared without forcing it.
@@ -38,20 +43,30 @@
             if (it.isNotEmpty()) {
                 val uiState2 = viewModel.uiState.value
                 if (uiState2 is MyListProductSearchScreenState && !uiState2.isOrderMode) {
-                    val obvaBexModel = ObvaBexModel(it, IngredientNameParser.parseName(it), false)
-                    // A result other than 0 skips the save, the message and the reset, but
-                    // markAsLoading below still runs.
-                    if (viewModel.servicePlatformAnalyticsManager.check(obvaBexModel) == 0) {
-                        viewModel.saveObvaBex(it, isObvaBex = true)
-                        // The message takes its query from uiState2, read before saveObvaBex, so
-                        // it still holds the typed text.
+                    val notes = splitIntoNotes(it)
+                    val allAccepted = notes.all { note ->
+                        val model = ObvaBexModel(note, IngredientNameParser.parseName(note), false)
+                        viewModel.servicePlatformAnalyticsManager.check(model) == 0
+                    }
+                    // A result other than 0 for any note skips every save, the message and the
+                    // reset, but markAsLoading below still runs. The same goes for a query that
+                    // leaves no notes after splitting.
+                    if (notes.isNotEmpty() && allAccepted) {
+                        notes.forEach { note -> viewModel.saveObvaBex(note, isObvaBex = true) }
+                        // Without a separator the message takes its query from uiState2, read
+                        // before saveObvaBex, so it still holds the typed text.
+                        val savedText = if (noteSeparator == null) {
+                            uiState2.screenState.getSearchBar().getQuery()
+                        } else {
+                            notes.joinToString(", ")
+                        }
                         viewModel._uiState.update { currentState ->
                             currentState.copyState(message = UiMessage.Text(
                                 6,
                                 null,
                                 ResourceString(
                                     R.string.note_saved,
-                                    listOf(uiState2.screenState.getSearchBar().getQuery())
+                                    listOf(savedText)
                                 )
                             ))
                         }
@@ -63,4 +78,14 @@
             }
         }
     }
+
+    private fun splitIntoNotes(query: String): List<String> {
+        // Without a separator the query is kept as typed, surrounding spaces included.
+        if (noteSeparator == null) {
+            return listOf(query)
+        }
+        return query.split(noteSeparator)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+    }
 }
